The search-flow test taps the period, hand-held and allergen boxes but never confirms that they end up ticked. A tap toggles a switch or check box, so a box that a layout or saved state had already ticked would be unticked, and the search would run with different conditions than the test claims. Several steps also dereference views or intents that can be missing, so a broken screen shows up as a bare NullPointerException. The test should confirm each box is ticked after the tap and fail with a readable message when a tab, row or started activity is missing.

The test walks from Home to a recipe in one pass. It selects the third bottom tab, ticks four filters through the private `check` helper, fills in both keywords, searches, and then checks the title, the description, the list size, the row text and the intent that a row tap starts. The checks at the end are specific. The set-up steps are not, and that is the weakness I want to close.

The main problem sits in `check`. It calls `performClick()` and then idles, and its own javadoc says these views toggle. Toggling is only the same as ticking if the box starts unticked, and nothing confirms that. If `handy`, `flour_al_flg` or `egg_al_flg` ever starts ticked, for example from a layout default or a remembered preference, the tap clears it. The test would then search without that filter. The description assertion would probably catch some of these cases, but only indirectly, and the failure would point at the result screen instead of at the box that went wrong. A radio button like `first_period` does stay checked when tapped again, but the helper cannot tell these kinds of view apart, so it should check the outcome for all of them.

I want `check` to assert the state it promises: the view exists, it is `Checkable`, and after the tap and the idle `isChecked()` is true. The assertion goes after `Phone.idle()` on purpose. Any work the toggle posts, such as a listener that clears a sibling or resets the box, has run by then, so the check sees the settled state the search will read. Take `egg_al_flg` as an example. If it starts unticked, the tap ticks it and the new assertion passes exactly as the test passes today. If it starts ticked, the test today carries on with the allergen off. With the change it stops at once with "… is not ticked after the tap", naming the view. I considered asserting "not checked" before the tap instead, but that would wrongly fail for a radio button that starts selected. Checking the end state is the property the search actually depends on.

The missing and wrong-type cases matter too. If an id no longer points at a view in the search layout, `findViewById` returns null and `performClick()` throws a NullPointerException with no context. An `assertNotNull` with a message turns that into a clear failure. `Checkable` needs an import from `android.widget`, and `assertNotNull` needs a static import next to the existing JUnit ones.

The same bare-dereference pattern shows up in three other places in this one flow. `getTabAt(2)` returns null when the bar has fewer than three tabs, and `.select()` is chained straight onto it. `findViewHolderForAdapterPosition(0)` returns null when the row has not been laid out, and `.itemView` is read directly. `getNextStartedActivity()` returns null when the tap starts nothing, and `detail.getComponent()` follows. Each of these is a real way the screen can break, and each should fail with a message that says what was expected. I keep the tab in a local so the null check and the `select()` use the same object, and I do the same with the row's `RecyclerView.ViewHolder`.

Every existing assertion stays as it is: the title string, the three-line description, the item count of 1, the row text, the component class name and the `INTENT_RECIPE_ID` value of 3. Every step keeps its order. The new assertions only add failure points where the old code would have thrown or silently gone on with the wrong state. When the flow is healthy, the test behaves the same as before.

I also update the javadoc on `check`, because it now does more than tap. It says the helper fails when the view is missing or is not ticked afterwards, and why that matters. The comment about the idle stays accurate, and it now also explains why the tick check comes after it.

What the sharpened test pins down is this: the search really runs with the period, hand-held, flour and egg filters all on; the third tab exists; the single row is laid out; and tapping it starts an activity. Each of these was assumed before and is now checked.

@@ -8,12 +8,14 @@
 package jp.co.briratia.babyfood.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,9 @@
     public void resultsShowTheConditionsAndTheRecipesAndARowOpensItsDetail() {
         UserModel.finishTutorial(RuntimeEnvironment.getApplication());
         Activity home = Phone.launch();
-        ((TabLayout) home.findViewById(R.id.bottom_nav_tabs)).getTabAt(2).select();
+        TabLayout.Tab searchTab = ((TabLayout) home.findViewById(R.id.bottom_nav_tabs)).getTabAt(2);
+        assertNotNull("Home has no third bottom tab", searchTab);
+        searchTab.select();
         Phone.idle();
         Activity search = Phone.next(home);
         check(search.findViewById(R.id.first_period));
@@ -69,17 +73,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         Phone.text(list, "かぼちゃのペースト");
 
-        Phone.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The only row of the result list is not laid out", row);
+        Phone.tap(row.itemView);
         Intent detail = shadowOf(results).getNextStartedActivity();
+        assertNotNull("Tapping the row starts no activity", detail);
         assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of passing by accident.
         assertEquals(3, detail.getIntExtra("INTENT_RECIPE_ID", 0));
     }
 
-    /** Taps a radio button, switch or check box (they toggle without a click listener). */
+    /**
+     * Taps a radio button, switch or check box (they toggle without a click listener) and fails if
+     * the view is missing or is not ticked afterwards, since a box that was already ticked would be
+     * unticked by the tap and the search would run with different conditions.
+     */
     private static void check(View view) {
+        assertNotNull("The view to tick is missing from the layout", view);
+        assertTrue(view + " cannot be ticked", view instanceof Checkable);
         view.performClick();
-        // The idle lets any work posted by the toggle run before the next box is ticked.
+        // The idle lets any work posted by the toggle run before the next box is ticked, and before
+        // the state is checked, so the check sees what the search will read.
         Phone.idle();
+        assertTrue(view + " is not ticked after the tap", ((Checkable) view).isChecked());
     }
 }
